The live preview shakes noticeably when the phone is held by hand. Many cameras have optical image stabilization, but starting the preview never asks for it, so whether it is active depends on the defaults the device happens to use. Please have the preview request optical stabilization whenever the camera in use supports it. On cameras without it the preview must start exactly as it does now, and being unable to find out whether it is supported must never stop the preview from starting. Electronic stabilization is not wanted, because it can change the framing.

When the session is configured, the code takes the activity's `captureRequestBuilder`, applies autofocus through `Camera2Activity.setAutoFocus`, applies the flash mode through `activity.updateFlash`, and sends the built request with `setRepeatingRequest`. No stabilization setting is chosen on that path. The request therefore carries whatever the builder already holds, which is probably the default of the template it was created from, and that default can differ between devices. The lens may well be able to steady the picture without anyone having asked it to.

The right moment to ask is the same one where focus and flash are settled, just before the repeating request is built. The setting then applies from the first preview frame, with no second request needed. It also goes into the shared builder, so any later repeating request built from that object keeps it. `requestBuilder` and `activity.captureRequestBuilder` are the same object at this point, so it makes no difference which name I pass. `zoomLevel` is read there as well, but it has nothing to do with this and I leave it alone.

I can't simply set the mode unconditionally. The camera API publishes the supported modes per camera in `LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION`, and a front camera often differs from the back one on the same phone. So the list has to be looked up for the camera that is actually open. I take its id from the session handed to the callback, through `getDevice().getId()`, rather than from a field on the activity. The session always knows which device it belongs to, whereas a field can be changed by another callback in the meantime.

Electronic stabilization through the video stabilization mode would be the obvious fallback for lenses without the hardware. I decide against it: it usually crops the picture to gain room for its correction, so the preview could show a narrower view than a still taken from it. Optical stabilization works in the lens and has no such cost. For the same reason I don't write the off mode when the on mode is missing; leaving the request untouched is what keeps those cameras behaving as they do today.

The lookup brings a new risk. `getCameraCharacteristics` can throw `CameraAccessException`, and `IllegalArgumentException` if the id is no longer known, for instance after a removable camera is unplugged. If either escaped at the call site, `setRepeatingRequest` would be skipped and the user would get no preview because of a purely optional improvement. I therefore catch both inside the helper, log them under the usual tag and return, so the start sequence carries on. The characteristic itself may also be absent, in which case `get` returns null, and I treat that the same as not supported.

Take a camera that reports the modes {0, 1}, where 0 is off and 1 is on. At present the builder goes to `build()` without this path touching the stabilization key. With the new code the loop passes over 0, finds 1, sets `LENS_OPTICAL_STABILIZATION_MODE` to 1, and the repeating request asks for a steady picture. For a camera that reports only {0}, the loop ends without a match and the request is the same as now. A null list gives the same result as {0}.

A test should pin down four cases with a mocked session, manager and builder: on is set when the list contains it, and the key is left alone for {0}, for null and for a lookup that throws. In all four, `setRepeatingRequest` should still be called once, and in the first one the key has to be set before the request is built. Still captures probably use a builder of their own and so would be unaffected, but that remains to be checked. The summary comment at the top lists what is applied to the builder, so it needs to mention stabilization too.

@@ -1,14 +1,18 @@
 /*
  * Starts the camera preview once the capture session is configured. prepareForPreview runs first,
  * then a null cameraDevice, as CameraDeviceCallback leaves it after a disconnect or error, ends
- * the callback. Otherwise the session is stored, autofocus and the current flash mode are applied
- * to the activity's request builder, and the builder is sent as a repeating request. The flash
+ * the callback. Otherwise the session is stored, autofocus, the current flash mode and, where the
+ * lens offers it, optical stabilization are applied to the activity's request builder, and the
+ * builder is sent as a repeating request. The flash
  * view is then initialised and any rotation held back in the meantime is applied.
  */
 package com.zenlaro.client.android.activities;
 
+import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Log;
 
@@ -37,6 +41,8 @@
             int zoomLevel = activity.zoomLevel;
             Camera2Activity.setAutoFocus(requestBuilder);
             activity.updateFlash(activity.captureRequestBuilder, activity.flashMode);
+            // Steady the preview with the lens, if this camera is able to.
+            applyOpticalStabilization(requestBuilder, cameraCaptureSession.getDevice().getId());
             // Finally, we start displaying the camera preview.
             activity.captureSession.setRepeatingRequest(activity.captureRequestBuilder.build(), activity.captureCallback, activity.backgroundHandler);
             // The touch listener is attached only after the repeating request was accepted, so
@@ -62,4 +68,30 @@
         // Only logged; no session is stored and the preview does not start.
         Log.i(Camera2Activity.TAG, " onConfigureFailed");
     }
+
+    /**
+     * Turns on optical stabilization in the given request if the camera with the given id offers it.
+     * Otherwise, or if the camera cannot be queried, the request is left as it is.
+     */
+    private void applyOpticalStabilization(CaptureRequest.Builder requestBuilder, String cameraId) {
+        CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        int[] modes;
+        try {
+            modes = cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // Stabilization is optional, so the preview still has to start without it.
+            Log.e(Camera2Activity.TAG, Log.getStackTraceString(e));
+            return;
+        }
+        if (null == modes) {
+            return;
+        }
+        for (int mode : modes) {
+            if (CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON == mode) {
+                requestBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, mode);
+                return;
+            }
+        }
+    }
 }
